When a kind 0 run starts its three LaunchBlock jobs, only the handle for block 2 comes back to the caller. The handles for blocks 0 and 1 are dropped, so nothing holding this continuation can wait on them, check them or cancel them without cancelling the whole scope.

The continuation should keep track of every job its runs start, including runs of the copies it creates. It should let a caller list the jobs that are still running and cancel them together. A finished job should stop being tracked.

Today invokeSuspend takes one of two paths. For kind 0 it calls Helpers.launch three times in a row, once each for LaunchBlock kinds 0, 1 and 2. The first two results are thrown away and only the third is returned. Any other kind launches block 3 and returns that result. The comment above the kind 0 calls already says this plainly: only the value for block 2 is passed back. So once a kind 0 run has happened, blocks 0 and 1 are unreachable from this object. The only way to stop them is to cancel the CoroutineScope they were launched into, and that also kills anything else living in that scope.

There is a second difficulty. The work never runs on the object the caller holds. invoke calls create, which builds a fresh ScopedContinuation with the scope set, and runs invokeSuspend on that copy. Recording jobs in a plain per-instance field would therefore put them on a copy that nobody keeps. The tracking store has to be shared from the template to every copy create makes. I do that with a private four-argument constructor that takes the list. The existing public constructor keeps its exact signature and delegates with a new list, so anyone constructing the class today is unaffected. create passes the template's list into both of its branches.

I do not want to change what invoke or invokeSuspend return. Returning a list of all three jobs for kind 0 would be the other obvious fix, but it breaks anyone who treats the result as the single job for block 2. Instead each Helpers.launch result goes through a small track helper that returns its argument unchanged. Block 2's value still comes back exactly as before, and so does block 3's on the default path. Helpers.launch is probably a thin wrapper over the library's launch and so probably yields a Job. I still guard with instanceof rather than casting, so a result of any other type passes through untouched and simply is not tracked.

The list has to cope with concurrency. Runs of different copies may happen on different dispatchers, and completion handlers fire on whatever thread finishes the job. So the list is a CopyOnWriteArrayList. Writes are rare, a few per run. Reads, meaning snapshots and cancellation sweeps, must never see a half-updated list.

The list also must not grow without bound, since a long-lived template might be invoked many times. track therefore registers an invokeOnCompletion handler that removes the job again. The order matters. The job is added first and the handler is registered second. If the job has already completed by the time the handler is registered, the library runs the handler immediately, and the removal still follows the add. Registering first could leave a finished job stuck in the list forever. The DisposableHandle from invokeOnCompletion can be ignored, because the handler is meant to live exactly as long as the job.

Two public methods come with this. launchedJobs returns an unmodifiable snapshot copied from the shared list, so callers can iterate it without being affected by concurrent changes. cancelLaunched cancels every job in such a snapshot. It calls the Job cancel overload that takes a CancellationException and passes null, which is the default-cause cancellation; the explicit cast keeps the overload unambiguous. Jobs launched after the snapshot is taken are not touched, and the javadoc says so. Each cancelled job then removes itself through its completion handler, so the list drains without extra work.

Two examples show the effect. Take a template with kind 0 whose invoke is called with a scope. Today three jobs start, the block 2 job is returned, and the block 0 and block 1 jobs are lost. With the new code the same block 2 job is returned, and launchedJobs on the template reports three jobs while all are active. cancelLaunched cancels all three, and launchedJobs then comes back empty once they finish. Now take a template with kind 5. create still turns the copy into kind 1, block 3 is launched, and its job is returned as before. launchedJobs shows that one job until it completes.

Besides the constructors, create and invokeSuspend, the header comment needs a sentence on the tracking, and the comment over the kind 0 launches must mention that blocks 0 and 1 are now reachable. New imports are needed for the list types, CopyOnWriteArrayList, CancellationException, Function1 and Job. kotlinx.coroutines and the Kotlin function interfaces are already in use, so no new library is involved. Names that other code may depend on stay as they are: the public fields, the three-argument constructor, and the invoke, create and invokeSuspend methods.

A test should check several things. A kind 0 invoke must return the same value as before. Right after the run, launchedJobs on the template must hold three jobs. cancelLaunched must leave all three cancelled, and the list must be empty after they complete. For a non-zero kind exactly one job should be tracked. A job that finishes on its own must disappear from launchedJobs without any call to cancelLaunched.

@@ -1,24 +1,41 @@
 /*
  * A two-argument coroutine body: given a CoroutineScope and a continuation, it creates a fresh
  * instance bound to that scope and runs it. That run launches LaunchBlock jobs for the shared
- * owner, chosen by kind. Kind 0 launches three blocks, and any other kind launches one.
+ * owner, chosen by kind. Kind 0 launches three blocks, and any other kind launches one. Every job
+ * launched is tracked on the template and its copies until it completes, so that all of them, not
+ * only the one returned, can be listed or cancelled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ScopedContinuation extends ContinuationImpl implements Function2 {
     public Object scope;
     public final byte kind;
     public final ScopeOwner owner;
+    // Jobs launched by runs of this instance and of every copy made from it by create; a job
+    // leaves the list once it completes.
+    private final List<Job> launched;
 
     public ScopedContinuation(ScopeOwner owner, Continuation continuation, byte kind) {
+        this(owner, continuation, kind, new CopyOnWriteArrayList<Job>());
+    }
+
+    private ScopedContinuation(ScopeOwner owner, Continuation continuation, byte kind, List<Job> launched) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.launched = launched;
     }
 
     @Override
@@ -44,13 +61,13 @@
         final ScopeOwner owner = this.owner;
         switch (kind) {
         case 0: {
-            final ScopedContinuation next = new ScopedContinuation(owner, continuation, (byte) 0);
+            final ScopedContinuation next = new ScopedContinuation(owner, continuation, (byte) 0, launched);
             next.scope = scope;
             return next;
         }
         default: {
             // Any non-zero kind becomes 1 in the copy, which still takes the default branch.
-            final ScopedContinuation next = new ScopedContinuation(owner, continuation, (byte) 1);
+            final ScopedContinuation next = new ScopedContinuation(owner, continuation, (byte) 1, launched);
             next.scope = scope;
             return next;
         }
@@ -66,14 +83,47 @@
             CoroutineUtils.throwOnFailure(obj);
             final CoroutineScope scope = (CoroutineScope) this.scope;
             // Blocks 0, 1 and 2 are launched one after another without waiting, and only the value
-            // returned for block 2 is passed back.
-            Helpers.launch(scope, null, null, new LaunchBlock(owner, null, (byte) 0), 3);
-            Helpers.launch(scope, null, null, new LaunchBlock(owner, null, (byte) 1), 3);
-            return Helpers.launch(scope, null, null, new LaunchBlock(owner, null, (byte) 2), 3);
+            // returned for block 2 is passed back; all three jobs are tracked so that launchedJobs
+            // and cancelLaunched reach blocks 0 and 1 as well.
+            track(Helpers.launch(scope, null, null, new LaunchBlock(owner, null, (byte) 0), 3));
+            track(Helpers.launch(scope, null, null, new LaunchBlock(owner, null, (byte) 1), 3));
+            return track(Helpers.launch(scope, null, null, new LaunchBlock(owner, null, (byte) 2), 3));
         }
         default:
             CoroutineUtils.throwOnFailure(obj);
-            return Helpers.launch((CoroutineScope) this.scope, null, null, new LaunchBlock(owner, null, (byte) 3), 3);
+            return track(Helpers.launch((CoroutineScope) this.scope, null, null, new LaunchBlock(owner, null, (byte) 3), 3));
         }
     }
+
+    /**
+     * Returns a snapshot of the jobs that runs of this instance, or of any copy made from it by
+     * create, have launched and that have not completed yet.
+     */
+    public final List<Job> launchedJobs() {
+        return Collections.unmodifiableList(new ArrayList<Job>(launched));
+    }
+
+    /**
+     * Cancels every job in launchedJobs. Jobs launched afterwards are not affected.
+     */
+    public final void cancelLaunched() {
+        for (final Job job : launchedJobs()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private Object track(final Object launchedJob) {
+        if (launchedJob instanceof Job) {
+            final Job job = (Job) launchedJob;
+            launched.add(job);
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    launched.remove(job);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return launchedJob;
+    }
 }
